Failures around the path substitutions file are lost or made worse today. A failed save is swallowed. Because the file is truncated before it is rewritten, a failed save can leave it half written, and the next time the report opens it fails to load. One unreadable folder under a search directory silently ends the search of that whole directory. A substitution element missing its `from` or `to` attribute loads as an empty string and quietly rewrites paths wrongly. Saving should leave the previous file intact when it fails. Search should continue past unreadable entries. Problems should be available to the UI, and load errors should say what is wrong.

The class reads and writes a small XML file of prefix substitutions and searches directories to propose new ones. Each of these three jobs touches the file system or parses user-editable data, and each handles failure weakly or not at all. I want to fix that in one sweep, for this class's own I/O, without changing any signature callers rely on.

Loading comes first. The constructor parses the document and, for every `substitution` element, calls `getAttribute` for `from` and `to`. DOM returns an empty string for a missing attribute. So an element like one with `from="/build"` and no `to` becomes the pair "/build" → "". `adjustPathForSubstitutions` only skips an empty `from`, so that pair is live: /build/src/a.c turns into /src/a.c, and nothing says why. A file whose elements lack both attributes silently loads substitutions that can never match. I check each element with `hasAttribute` for both names. When one is missing, I throw an IOException that names the file, the element's one-based position and the missing attribute. For the example above, the message becomes the file path followed by "<substitution> number 1 has no to attribute". An attribute that is present but empty stays accepted, because the matcher already ignores an empty `from` and an empty `to` is a legitimate "strip this prefix".

That IOException is thrown inside the try, so the existing `catch (IOException e) { throw e; }` passes it through unchanged. The generic catch currently wraps parser and configuration errors as `new IOException(m_file.getPath(), e)`. The resulting message is just a path, which tells a user nothing about why their report did not open. I change that message to "Cannot read path substitutions from <path>: <cause message>" and keep the cause attached. Analysis constructs this class and already declares IOException, so the exception type and the moment it is thrown stay the same. Only the text improves.

Saving is the more damaging case. `save()` opens a `FileOutputStream` directly on `m_file`. That truncates the existing file before a single byte of the new content is written. If the XML writer then fails, for example because the disk is full or the device goes away, the catch swallows the error and leaves a truncated or half-written document behind. The in-memory list is fine for the session, as the comment promises. But the next time the report is opened, the constructor hits a parse error and the whole substitutions file becomes an obstacle instead of a convenience. I write to a sibling file named after `m_file` plus ".tmp", close it, and only then `Files.move` it over `m_file` with `REPLACE_EXISTING`. Because the temporary file sits in the same directory, the move is a rename on ordinary file systems. If anything fails before the move, the old file is untouched and I delete the temporary file.

I also make sure the `XMLStreamWriter` is closed in a finally block. `close()` on that writer does not close the underlying stream; the try-with-resources still does that. Today an exception between `createXMLStreamWriter` and the final `close()` skips closing the writer entirely. `xml.close()` can itself throw `XMLStreamException`, and that is caught by the same multi-catch.

Saving still must not throw. `updateSubstitutionsBasedOnFile` returns a boolean that SourcePanel tests directly in an `if`, and adding a checked exception there would break that call. So instead of swallowing the failure, I record it. A volatile `@Nullable IOException` field holds the most recent problem, and a public getter returns it. A save failure is recorded as "Cannot save path substitutions to <path>: <cause message>" with the cause chained. The field is volatile because `updateSubstitutionsBasedOnFile` is synchronized but the getter and the search are not. I deliberately do not clear it on later success. The getter's contract is "the most recent problem, or null if there never was one". That is simple to state and lets a dialog show something useful after the fact. The comment in the catch is extended to say the previous file is left as it was, since that is now true.

The search in `prepopulateFrom` is the third weak spot. `Files.walk` produces a lazy stream. When it reaches a directory it cannot open, it throws `UncheckedIOException` out of `forEach`. The existing catch keeps whatever was already put into `filesByName`, which the comment describes. But the walk is depth-first, so every sibling and later subtree of the unreadable entry is lost. Take a search directory /home/me/src with an unreadable subdirectory "private" that is visited before "lib". Today nothing under "lib" is indexed and no one is told. With `Files.walkFileTree` and a `SimpleFileVisitor`, I can override `visitFileFailed` and `postVisitDirectory` to record the exception and return `CONTINUE`. The rest of the tree is still walked and "lib" is indexed. Only the unreadable entry is skipped. The comment about contributing what was walked before the failure becomes false, so I replace it with one that describes skipping.

I have to preserve what counts as a file. The old filter was `Files::isRegularFile`, which follows symbolic links, so a link to a regular file was indexed. `walkFileTree` without `FOLLOW_LINKS` hands `visitFile` the link's own attributes, where `isRegularFile()` is false for a link. So I keep calling `Files.isRegularFile(_file)` rather than using the attributes, and behaviour for links stays as it is. Neither approach follows directory links, so the set of visited directories is unchanged. An IOException escaping `walkFileTree` itself is caught and recorded like the rest, while a failure on the root reaches `visitFileFailed` like any other entry. `prepopulateFrom` keeps returning false only for cancellation and true otherwise, because Analysis reads false as "cancelled" and I do not want to overload that.

The imports follow from this. I add `FileVisitResult`, `SimpleFileVisitor`, `StandardCopyOption` and `BasicFileAttributes`. `java.util.stream.Stream` is no longer used by anything in the class once the walk is replaced, so that import goes. `UncheckedIOException` was only referenced inline in the old catch and disappears with it.

I considered making `save()` throw and propagating through `updateSubstitutionsBasedOnFile`, but the caller signatures rule that out. I also considered logging, but the class has no logger, and the UI is the place that can tell the user. A single "last error" accessor is the smallest surface that lets the dialog or source panel report a failed save or a partial search.

Tests should pin down several things. A file with a substitution lacking `to` must fail to load with a message naming the element number and attribute, while a file with `to=""` loads. A save into a read-only directory must leave an existing file byte-for-byte unchanged, leave no ".tmp" behind, and set the last error. A search directory containing an unreadable subdirectory must still find files in later sibling directories and record an error. A symbolic link to a source file must still be found. Callers' existing uses of `getPathSubstitutions`, `computeUpdatedPath` and the static `adjustPathForSubstitutions` need nothing new.

@@ -7,15 +7,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -52,6 +55,7 @@
 
     private final @NonNull File m_file;
     private final @NonNull List<@NonNull PathSubstitution> m_substitutions = new CopyOnWriteArrayList<>();
+    private volatile @Nullable IOException m_lastError;
 
     /**
      * Reads the substitutions of a report directory; there are none when the file is missing.
@@ -74,6 +78,14 @@
             for (int i = 0; i < list.getLength(); i++)
             {
                 final Element element = (Element) list.item(i);
+                for (String attribute : new String[] { ATTR_FROM, ATTR_TO })
+                {
+                    if (!element.hasAttribute(attribute))
+                    {
+                        throw new IOException(m_file.getPath() + ": <" + TAG_SUBSTITUTION + "> number " + (i + 1) //$NON-NLS-1$ //$NON-NLS-2$
+                                + " has no " + attribute + " attribute"); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                }
                 m_substitutions.add(new PathSubstitution(element.getAttribute(ATTR_FROM), element.getAttribute(ATTR_TO)));
             }
         }
@@ -83,13 +95,22 @@
         }
         catch (Exception e)
         {
-            throw new IOException(m_file.getPath(), e);
+            throw new IOException("Cannot read path substitutions from " + m_file.getPath() + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
     public @NonNull List<@NonNull PathSubstitution> getPathSubstitutions()
     {
         return m_substitutions;
+    }
+
+    /**
+     * @return the most recent problem met while saving the substitutions or searching for source
+     *         files, or null when there has been none
+     */
+    public @Nullable IOException getLastError()
+    {
+        return m_lastError;
     }
 
     /**
@@ -205,14 +226,42 @@
             {
                 continue;
             }
-            try (Stream<Path> walk = Files.walk(searchPath.toPath()))
-            {
-                walk.filter(Files::isRegularFile).forEach(
-                        p -> filesByName.computeIfAbsent(p.getFileName().toString(), k -> new ArrayList<>()).add(p));
-            }
-            catch (IOException | java.io.UncheckedIOException e)
-            {
-                // An unreadable search directory contributes what was walked before the failure
+            try
+            {
+                Files.walkFileTree(searchPath.toPath(), new SimpleFileVisitor<Path>()
+                {
+                    @Override
+                    public FileVisitResult visitFile(Path _file, BasicFileAttributes _attributes)
+                    {
+                        if (Files.isRegularFile(_file))
+                        {
+                            filesByName.computeIfAbsent(_file.getFileName().toString(), k -> new ArrayList<>()).add(_file);
+                        }
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult visitFileFailed(Path _file, IOException _exception)
+                    {
+                        // An unreadable entry is skipped; the rest of the search directory is still walked
+                        m_lastError = _exception;
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult postVisitDirectory(Path _directory, @Nullable IOException _exception)
+                    {
+                        if (_exception != null)
+                        {
+                            m_lastError = _exception;
+                        }
+                        return FileVisitResult.CONTINUE;
+                    }
+                });
+            }
+            catch (IOException e)
+            {
+                m_lastError = e;
             }
         }
 
@@ -238,24 +287,38 @@
 
     private void save()
     {
-        try (OutputStream out = new FileOutputStream(m_file))
-        {
-            final XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8"); //$NON-NLS-1$
-            xml.writeStartDocument("UTF-8", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$
-            xml.writeStartElement(TAG_ROOT);
-            for (PathSubstitution substitution : m_substitutions)
-            {
-                xml.writeEmptyElement(TAG_SUBSTITUTION);
-                xml.writeAttribute(ATTR_FROM, substitution.from());
-                xml.writeAttribute(ATTR_TO, substitution.to());
-            }
-            xml.writeEndElement();
-            xml.writeEndDocument();
-            xml.close();
+        final File temporary = new File(m_file.getPath() + ".tmp"); //$NON-NLS-1$
+        try
+        {
+            try (OutputStream out = new FileOutputStream(temporary))
+            {
+                final XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8"); //$NON-NLS-1$
+                try
+                {
+                    xml.writeStartDocument("UTF-8", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$
+                    xml.writeStartElement(TAG_ROOT);
+                    for (PathSubstitution substitution : m_substitutions)
+                    {
+                        xml.writeEmptyElement(TAG_SUBSTITUTION);
+                        xml.writeAttribute(ATTR_FROM, substitution.from());
+                        xml.writeAttribute(ATTR_TO, substitution.to());
+                    }
+                    xml.writeEndElement();
+                    xml.writeEndDocument();
+                }
+                finally
+                {
+                    xml.close();
+                }
+            }
+            Files.move(temporary.toPath(), m_file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         catch (IOException | XMLStreamException e)
         {
-            // The substitutions stay in effect for this session even when they cannot be kept
+            // The substitutions stay in effect for this session even when they cannot be kept;
+            // the previous file is left as it was
+            temporary.delete();
+            m_lastError = new IOException("Cannot save path substitutions to " + m_file.getPath() + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 }
